Screens can only move the tab bar's highlight by simulating a click, and that always reports back to the tab listener. A screen whose content has already changed some other way, such as a swipe between pages, cannot bring the bar in line without triggering its own tab handling again. Let callers move the highlight silently, while taps and selectTab keep notifying as they do now.

Today the highlight is painted inside the click handler that each tab receives. The handler walks tabCount ids, clears each tab's selected state and sets its text to color_4a4a4a. It then marks the clicked view selected, turns its text white and goes straight on to call listener.onTabClicked(finalI) if a listener is set. selectTab offers no way round this, because it is a programmatic click that runs the same handler, listener included. Painting and reporting are one action, so a caller who wants only the first gets both.

That matters when the content leads and the bar follows. If a swipe has already brought up the third page, the bar should simply show it. With selectTab(2), the listener receives 2 and probably loads or switches that page a second time. A caller could remove its listener around the call and put it back, but then every screen has to remember that. A flag on the view that mutes the listener has a similar flaw: it is state that can be left set. I prefer to separate the painting from the reporting, so that the quiet route never reaches the listener at all.

The painting therefore moves into a private method, moveHighlight, which takes the tab view to select. The click handler calls it with the view it was given and then notifies as before. A new public method, highlightTab, finds the view at FIRST_TAB_ID plus the index and calls the same method, and nothing more. I pass a view and not an index because the handler already marks the exact view that was clicked, and looking it up again by id would add a dependency the tap does not have now. The comment on tabCount also has to change, since the walk over the ids no longer sits in the click handler itself.

Take three tabs with the first one highlighted. Under the present lines, selectTab(2) greys all three, highlights the third and reports 2. It does exactly that afterwards too. highlightTab(2) leaves the same picture on screen and the listener hears nothing. For highlightTab(5) there is no such view, so the call fails with a null pointer. I look up the selected tab's label before the clearing loop, so that this failure happens while the first tab is still highlighted and the bar is not left blank.

MyBookingsActivity, OrderStatusActivity and FrequentContactsFragment all call selectTab(0) and set a listener, so that path must keep both its painting and its callback. A test should pin down that a tap and selectTab each report the index once, that highlightTab reports nothing, and that after either route exactly one tab is selected with white text. It should also check that a tap on a tab highlighted quietly still reaches the listener.

@@ -32,7 +32,7 @@
         inflate(context);
     }
 
-    // Set by drawTabs and read by every click handler, which walks that many ids.
+    // Set by drawTabs and read by moveHighlight, which walks that many ids.
     int tabCount;
     LinearLayout tabsContainer;
     private TextView textView;
@@ -46,6 +46,27 @@
         inflater.inflate(R.layout.layout_ray_tabs, this);
 
         tabsContainer = findViewById(R.id.tabs_container);
+    }
+
+    // Moves the highlight only: unlike selectTab, this does not tell the listener. Meant for
+    // callers whose content has already changed some other way, such as a swipe.
+    public void highlightTab(int index) {
+        moveHighlight(findViewById(FIRST_TAB_ID + index));
+    }
+
+    private void moveHighlight(View selectedTab) {
+        // Looked up before the loop, so an index without a tab fails with the old highlight intact.
+        textView = selectedTab.findViewById(R.id.tab);
+
+        for (int n = 0; n < tabCount; n++) {
+            RayTab tab = findViewById(FIRST_TAB_ID + n);
+            tab.setSelected(false);
+            TextView textViewForColor = tab.findViewById(R.id.tab);
+            textViewForColor.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        }
+
+        selectedTab.setSelected(true);
+        textView.setTextColor(getResources().getColor(R.color.white));
     }
 
     public void selectTab(int index){
@@ -98,18 +119,7 @@
             // Copied so the lambda can capture the index.
             int finalI = i;
             tabView.setOnClickListener(view -> {
-                for (int n = 0; n < tabCount; n++) {
-                    RayTab tab = findViewById(FIRST_TAB_ID + n);
-                    tab.setSelected(false);
-                    TextView textViewForColor = tab.findViewById(R.id.tab);
-                    textViewForColor.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                }
-
-
-                view.setSelected(true);
-                textView = view.findViewById(R.id.tab);
-                textView.setTextColor(getResources().getColor(R.color.white));
-
+                moveHighlight(view);
 
                 if (listener != null)
                     listener.onTabClicked(finalI);
